The connectivity banner stays up for as long as the network issue lasts, and the user has no way to put it away while typing a number. Let the screen call onConnectivityBannerDismissed() to hide the issue currently shown. It should stay hidden while that same issue keeps being reported, but a different issue, a recovery followed by a relapse, or a fresh start of monitoring must show the banner again.

networkStateFlow drives the connectivity banner, and the only thing that writes an issue to it is the collector in startNetworkMonitoring. That collector forwards every networkState value unchanged, so the banner is visible exactly as long as the monitor reports an issue. The program already reacts to a click on the banner through onConnectivityBannerClicked, but that is a separate action and nothing lets the user simply dismiss the banner. Stopping monitoring would clear it, since the comment on networkStateState says that this resets the value to null, but the screen would then also miss any new issue.

Setting networkStateState to null on dismissal is not enough by itself. The next report of the same issue would go straight through emit and bring the banner back. The view model therefore has to remember which issue was dismissed, and the collector has to compare each report with it. I prefer this to a plain boolean, because a boolean would also hide a different and possibly worse issue. I also prefer it to leaving the decision to the UI, because the collector is where successive reports are seen in order.

The rule in the collector is that any report that differs from dismissedNetworkIssue ends the dismissal, and the report is emitted only when no dismissal is in force. Take two distinct issues A and B. If the user dismisses A and the monitor then reports A, the present code would set the flow to A again, whereas the new code emits null. If B follows, B differs from A, so the dismissal is forgotten and B is shown. If the monitor reports null and then A, the null ends the dismissal and A appears again. With no dismissal at all, A, B and null each pass through exactly as they do now. That includes null, which must still clear a visible banner even though it equals the empty dismissedNetworkIssue.

Dismissing when nothing is shown should do nothing. In particular, a second tap must not overwrite the remembered issue with null, so the function returns early when the current value is null. I clear the remembered issue at the top of startNetworkMonitoring, before the enabled check, because a choice made in an earlier monitoring session says little about the network now. The cost is that a banner dismissed before a restart can come back after it, which I accept over hiding a real problem. The collector runs in viewModelScope and the dismissal probably arrives from a UI callback, so both should run on the main thread and a plain var is sufficient.

Tests should feed a sequence of reports through observeNetworkState and check networkStateFlow after dismissing A, for a repeated A, for B, for null followed by A, and for a restart that reports A. Another test should dismiss twice and confirm that A stays hidden. The comment on networkStateState also has to mention dismissal, since null no longer comes only from the monitor or from stopping it. The comparison relies on equality of CallQualityIssue, which MutableStateFlow already uses to skip equal values.

@@ -98,10 +98,17 @@
     val navigationEventsFlow: SharedFlow<Routes> = _navigationEvents
 
     /**
-     * Null means no issue to show; stopNetworkMonitoring resets it to null.
+     * Null means no issue to show, either because there is none or because the user dismissed it;
+     * stopNetworkMonitoring resets it to null.
      */
     private val networkStateState = MutableStateFlow<CallQualityIssue?>(null)
     val networkStateFlow: StateFlow<CallQualityIssue?> = networkStateState
+
+    /**
+     * The issue the user dismissed, kept hidden until the monitor reports anything else; null
+     * when no dismissal is in force.
+     */
+    private var dismissedNetworkIssue: CallQualityIssue? = null
 
     /**
      * Mirrors the input field through onPhoneNumberChanged; onCountrySelected and
@@ -433,18 +440,33 @@
     /**
      * Any previous collector is cancelled first, so repeated calls never run two collectors. When
      * monitoring is disabled, the old job is cancelled and no new one starts, though job keeps its
-     * cancelled reference.
+     * cancelled reference. An earlier dismissal is forgotten on every call.
      */
     fun startNetworkMonitoring() {
         job?.cancel()
+        dismissedNetworkIssue = null
         if (startWorkspaceConversationUseCase.isNetworkMonitoringEnabled()) {
             job = viewModelScope.launch {
                 startWorkspaceConversationUseCase.startMonitoring()
                 startWorkspaceConversationUseCase.observeNetworkState().collect { networkState ->
-                    networkStateState.emit(networkState)
+                    // A different issue or a recovery ends the dismissal
+                    if (networkState != dismissedNetworkIssue) {
+                        dismissedNetworkIssue = null
+                    }
+                    networkStateState.emit(networkState.takeIf { dismissedNetworkIssue == null })
                 }
             }
         }
+    }
+
+    /**
+     * Hides the issue currently shown while monitoring goes on. Without a visible issue nothing
+     * happens, so a repeated call keeps the earlier dismissal.
+     */
+    fun onConnectivityBannerDismissed() {
+        val currentIssue = networkStateState.value ?: return
+        dismissedNetworkIssue = currentIssue
+        networkStateState.value = null
     }
 
     /**
